The three-argument getNextSliceDuration doubles whatever slice length was chosen and has no upper bound, so a session whose slices are already long gets slices twice as long, and each upload waits for more audio. Let the owner of the helper set an optional maximum, in milliseconds, for doubled lengths. Doubling must never shorten a slice, and results must stay as they are when no maximum is set.

The three-argument getNextSliceDuration takes the length from the two-argument overload and, when enableDoubled is true, returns nextSliceDuration * 2. The only bound declared next to sliceDurationConfig is minSliceDurationAllowed, which is 40, and it works from below. Doubling suits short slices, where it reduces the number of uploads. It suits long ones less, because every extra millisecond in a slice is audio that has to be collected before it can be sent. At present the owner can only choose between full doubling and none.

I add a limit that the owner sets on the helper, in the same way as it already replaces the config through setSliceDurationConfig. An extra parameter on getNextSliceDuration would also work, but the limit is a tuning value that belongs with the config rather than with each slice index. RealtimeASRClient calls the overload with true in one place and uses the two-argument form elsewhere, including for its RealtimeASRPerfTrackHelper. I therefore restrict the limit to doubled lengths, so the two-argument form keeps its meaning. The limit starts at 0, and zero or a negative value means unlimited, so existing callers get the same results until someone sets it.

With a chosen length of 300 and enableDoubled true, the present code returns 600. With a limit of 400, the new code returns 400, while a chosen length of 150 still gives 300. The awkward case is a chosen length that is already above the limit, such as 500 against 400. Cutting it to 400 would make the doubling switch shorten the slice, which contradicts its purpose. I return the larger of the chosen length and the limit, so that case gives 500, where the present code gives 1000.

I compare nextSliceDuration with limitMs / 2 instead of doubling first and comparing afterwards. For integers the two tests agree, even for an odd limit: with 401, a length of 200 doubles to 400, and 201 is held at 401. The difference is that a very large length cannot overflow Int before it is checked. Without a limit, the multiplication stays exactly as it is. The comment saying that a doubled result is never below 80 stops being true once a limit such as 60 is set, so it has to be qualified, as does the short comment above the overload. The PatchProxy check stays first, so a result supplied by a patch is returned without the limit being applied.

Tests should pin down the default first: with no limit set, 300 doubles to 600. They should then cover a length below half the limit, one exactly at half, one between half and the full limit, and one above the limit. One more case should set a limit and pass enableDoubled as false, expecting the chosen length unchanged. Another should set the limit back to 0 and expect full doubling again.

@@ -18,6 +18,19 @@
 
     //分片计算时所允许的最小分片时长，小端数计算出来的分片时长需要兜底到这个限制值
     private val minSliceDurationAllowed = 40
+
+    /**
+     * Longest length, in milliseconds, that doubling may produce. Zero or a negative value means no
+     * limit. Lengths that are not doubled are never affected.
+     */
+    private var doubledSliceDurationLimitMs: Int = 0
+
+    /**
+     * Sets the limit for doubled lengths; like a replaced config, it affects only later calls.
+     */
+    fun setDoubledSliceDurationLimit(limitMs: Int) {
+        this.doubledSliceDurationLimitMs = limitMs
+    }
 
     fun setSliceDurationConfig(sliceDurationConfig: RealtimeASRSliceDurationConfig) {
         this.sliceDurationConfig = sliceDurationConfig
@@ -44,20 +57,26 @@
         return fixDurationIfNeeded(sliceDuration)
     }
 
-    //开启时分片时长翻倍
+    //开启时分片时长翻倍，翻倍后的时长受 doubledSliceDurationLimitMs 限制
     fun getNextSliceDuration(config: RealtimeASRConfig, sliceIndex: Int, enableDoubled: Boolean): Int {
         val patchProxy: PatchProxyResult = PatchProxy.proxy3Para(config, sliceIndex, enableDoubled, this, RealtimeASRSliceDurationHelper::class.java, 56460)
         if (patchProxy.isSupported) {
             return patchProxy.result as Int
         }
-        // Doubling happens after the floor, so a doubled result is never below 80. Example: a
-        // normal length of 40 with enableDoubled gives 80.
+        // Doubling happens after the floor, so without a limit a doubled result is never below 80.
+        // Example: a normal length of 40 with enableDoubled gives 80.
         val nextSliceDuration = getNextSliceDuration(config, sliceIndex)
-        return if (enableDoubled) {
-            nextSliceDuration * 2
-        } else {
-            nextSliceDuration
+        if (!enableDoubled) {
+            return nextSliceDuration
         }
+        // Comparing with half the limit avoids an overflow in the doubling. A length already above
+        // the limit is kept, so doubling never shortens a slice. Example: with a limit of 400, 150
+        // gives 300, 300 gives 400 and 500 stays 500.
+        val limitMs = doubledSliceDurationLimitMs
+        if (limitMs > 0 && nextSliceDuration > limitMs / 2) {
+            return maxOf(nextSliceDuration, limitMs)
+        }
+        return nextSliceDuration * 2
     }
 
     private fun fixDurationIfNeeded(duration: Int): Int {
